Nothing on the country tab of the short-video bar shows that it can be tapped to choose another country: its title looks like every other tab's. Give that tab a small visual cue so people discover the choice. Other tabs, the stored page titles and what screen readers announce should stay as they are.

In getTitleView every tab gets its text the same way: the page's title goes straight into setText, with the same size and colours for all. The page whose eName is AREA is special, because tapping it while it is selected is meant to open the country picker, yet nothing drawn on the tab says so. With a title of "Brazil" the tab reads just "Brazil", as plain as its neighbours.

I want a small down-pointing triangle after the country name, the usual sign for a choice behind a label. The text is the simplest carrier: a character takes the tab's normal and selected colours along with the title and needs no new drawable. I build it when the title view is made and leave page.title alone. That object comes from the caller's list, since ShortVideoParentFragment passes its own fragments list in, so a suffix stored there could surface elsewhere. After a new country is picked the title views are probably rebuilt through this same method, so the cue should follow the new name without extra work; that is worth checking on a device.

I considered showing the cue only while the tab is selected, since only then does a tap lead to the picker. That would change the tab's width on each page change and shift the tabs beside it, so I keep it constant. The space before the triangle is a non-breaking one, which keeps the two together.

Two cases need care. A missing or empty title must not become a lone triangle, so it goes to setText untouched, as today. A screen reader might also read out the symbol's name, so the content description holds the plain title. A test should pin down that an AREA page titled "Brazil" shows "Brazil", the space and the triangle, with "Brazil" as its description and page.title unchanged, while a page with another eName titled "Popular" still shows exactly "Popular".

@@ -43,6 +43,12 @@
     /** The eName of the country page. */
     public static final String AREA = "shortvideo_area";
 
+    /**
+     * Follows the country tab's title on screen: a non-breaking space and a small down-pointing
+     * triangle, the cue that the tab offers a choice.
+     */
+    private static final String PICKER_CUE = "\u00A0\u25BE";
+
     private final Fragment fragment;
     private final Context context;
     /**
@@ -70,7 +76,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setText(pages.get(index).title);
+        CharSequence title = pages.get(index).title;
+        if (AREA.equals(pages.get(index).eName) && !TextUtils.isEmpty(title)) {
+            // The cue is only drawn, never stored in page.title, which the caller shares. It stays
+            // on while the tab is not selected, so the tab keeps its width as pages change.
+            titleView.setText(TextUtils.concat(title, PICKER_CUE));
+            // Screen readers announce the plain country name, not the triangle.
+            titleView.setContentDescription(title);
+        } else {
+            titleView.setText(title);
+        }
         titleView.setTextSize(16f);
         titleView.setNormalColor(context.getResources().getColor(R.color.c_969696));
         titleView.setSelectedColor(context.getResources().getColor(R.color.c_F4521E));
